When a LogoView has both a logoUrl and a logoDrawable, the drawable is never used. If the URL cannot be loaded, for example because the device is offline or the address is wrong, the view turns invisible and leaves an empty space, although a usable logo was supplied.

Please show the supplied drawable, masked like any other logo, whenever loading logoUrl fails. A URL that loads must still win, and the view should become invisible only when there is no drawable to show or the drawable fails too. Screens that set only one of the two should behave as they do now.

loadLogo picks exactly one source. If logoUrl is non-null it builds a Glide request for the URL, and only the elvis branch ever looks at logoDrawable. The choice depends on whether a URL is set, not on whether it loads. Once the URL request has started, nothing connects its failure to the drawable, and onLoadFailed unconditionally sets the visibility to View.INVISIBLE.

That is an awkward result for a view that accepts both values. Someone who supplies a bundled drawable next to a remote address most likely expects the drawable to cover for the address. The login web listener has a loadLogo function that takes a LogoView, and the web browser fragment's binding holds one as well. A remote logo on such a screen probably depends on the network, so a failed load is an ordinary event there and not an exotic one.

Take logoUrl = "https" with no real address behind it, and logoDrawable set to some bitmap drawable. Today the URL branch is taken, Glide reports a failure, and the view ends up INVISIBLE with the bitmap unused. With the fallback in place, the same failure makes Glide run a second request for the drawable, and its success makes the view visible with the masked bitmap. An empty logoUrl behaves the same way. It is non-null, so it takes the URL branch and fails, and the drawable now appears where there was an empty space before.

The most direct idea is to call loadLogo again from onLoadFailed with the URL ignored. I decide against it. Glide does not want a new load into the same target started from inside a RequestListener callback, so the call would have to be posted. By the time it ran, a setter might already have started a newer load, which the delayed one would replace. Some extra state would be needed to detect that.

Passing logoDrawable straight to the error overload that takes a Drawable is simpler, but Glide shows such an error drawable as it is, without running the transformation. The logo would then appear unmasked after a failure and masked when the same drawable is loaded directly. The error overload that takes another RequestBuilder avoids both problems. Glide starts that request itself when the main one fails, keeps it tied to the main request so that a newer load cancels both, and applies whatever options the second builder carries.

The second builder does not inherit options from the first, so both need the same setup: DiskCacheStrategy.DATA, skipMemoryCache(true), the MaskedBitmapTransformation and this view as listener. I put that chain in one helper, maskedRequest, and use it for the URL request, the direct drawable request and the fallback. The listener matters most here. Without it on the fallback, a view hidden by an earlier failure would receive its drawable but stay invisible.

When logoDrawable is null, fallbackRequest returns null instead of a builder for a null model. Passing null to error means that there is no error request, so a URL without a drawable fails as it does today. When logoUrl is null, the drawable request is built with the same options as now and gets no fallback, because there is nothing further to try. If both are null, it still loads a null drawable and ends in onLoadFailed.

onLoadFailed needs care, because it is now called for the URL failure as well as for a possible fallback failure. If it hid the view on the first call, the result would depend on whether Glide notifies the listener before or after it starts the fallback, and the logo could flicker on the way. I would rather not rely on that order. The model argument tells the two apart: it is a String for the logoUrl request and a Drawable for the other. So when the model is a String and logoDrawable is non-null, the method returns false and leaves the visibility alone. A failing drawable, or a URL with no drawable behind it, still leads to View.INVISIBLE.

Leaving the visibility alone means that a visible view stays visible while the fallback is being prepared, and a hidden one stays hidden until an image arrives. The setters already call loadLogo on every assignment, so a drawable set after the URL starts a fresh load that includes it as fallback. The order of assignment therefore does not matter. The comments at the top of the class and above loadLogo describe the drawable as used only when there is no URL, so their wording has to change too.

A test should pin down four cases: a failing URL with a drawable ends visible with the masked drawable, a failing URL without one ends invisible, a failing URL with a failing drawable also ends invisible, and a working URL shows its own image even when a drawable is set. It is also worth calling onLoadFailed directly with a String model and a drawable set, and checking that the visibility does not change, since that protects against the flicker.

@@ -1,9 +1,10 @@
 /*
  * Displays a logo through Glide, loaded from logoUrl when it is set and from logoDrawable
- * otherwise; either value may come from XML attributes. Each assignment to either property starts
- * a new load that applies a mask transformation, caches source data on disk and skips the memory
- * cache. The view is its own request listener. It becomes visible when an image arrives and
- * invisible when loading fails, so it still takes up its space.
+ * otherwise; either value may come from XML attributes. When both are set and the URL fails to
+ * load, logoDrawable is shown instead. Each assignment to either property starts a new load that
+ * applies a mask transformation, caches source data on disk and skips the memory cache. The view
+ * is its own request listener. It becomes visible when an image arrives and invisible when loading
+ * fails with no fallback left to try, so it still takes up its space.
  */
 package com.garlevio.dscore.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +30,9 @@
 
 class LogoView : AppCompatImageView, RequestListener<Drawable> {
 
+    /**
+     * The logo to show when logoUrl is null, and the fallback when loading logoUrl fails.
+     */
     var logoDrawable: Drawable? = null
         set(value) {
             field = value
@@ -63,22 +68,38 @@
     }
 
     /**
-     * A non-null logoUrl wins even when a drawable is also set; logoDrawable is loaded only when
-     * logoUrl is null.
+     * A non-null logoUrl wins even when a drawable is also set; logoDrawable is then loaded only
+     * if the URL fails. Without a logoUrl, logoDrawable is loaded directly.
      */
     private fun loadLogo() {
-        (logoUrl?.let {
-            Glide.with(this)
-                .load(it)
-        } ?: run {
-            Glide.with(this)
-                .load(logoDrawable)
-        })
+        val url = logoUrl
+        val request = if (url != null) {
+            maskedRequest(Glide.with(this).load(url))
+                .error(fallbackRequest())
+        } else {
+            maskedRequest(Glide.with(this).load(logoDrawable))
+        }
+        request.into(this)
+    }
+
+    /**
+     * The request Glide starts when logoUrl fails, or null when there is no drawable to fall back
+     * to.
+     */
+    private fun fallbackRequest(): RequestBuilder<Drawable>? {
+        return logoDrawable?.let { maskedRequest(Glide.with(this).load(it)) }
+    }
+
+    /**
+     * Applies the options shared by all logo requests. A fallback request does not inherit them
+     * from the main request, so each request has to pass through here.
+     */
+    private fun maskedRequest(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
             .transform(MaskedBitmapTransformation(ColorUtils2.getDrawable(context, DrawableIds.logoMask)))
             .listener(this)
-            .into(this)
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -88,6 +109,11 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Only the logoUrl request has a String model. If a drawable is set, its fallback request
+        // reports separately and decides the visibility.
+        if (model is String && logoDrawable != null) {
+            return false
+        }
         visibility = View.INVISIBLE
         return false
     }
